On the gesture lock screen, one tap on the forgot link discards the saved gesture and signs the user out, and one tap on the anonymous link signs them out too, with no chance to back out. If that sign-out then fails, the screen says nothing and the user is left guessing. Please ask for confirmation before either link acts, report a failed sign-out with an offer to retry, and ignore further drawings and taps while one is running. Once the gesture has been discarded, drawing should lead back to signing in instead of being checked.

The two links on this screen do far more than they look like they do. The listener for the forgot link calls reLogin straight from onClick, and the listener for the anonymous link calls anonyVisit in the same way. Both end in an ExitUtil clear for the current user, and reLogin overwrites the saved gesture before that clear starts. A stray tap next to the gesture view therefore costs the user their session, and on the forgot link their pattern as well.

The second half of the problem is the failure path. Both ExitDoneListener implementations have an empty onFail, and the comment in reLogin says as much: nothing happens and the lock screen stays open. For reLogin that is an awkward place to stop, because null is already stored under the gesture key by then. The user looks at a screen asking for a pattern that no longer exists, with no hint that signing in is the only way on.

Take user 42 tapping the forgot link by accident. Under the present code, "gestureLock42" becomes null immediately and the clear begins; if it fails, onFail does nothing. Under the new code the tap only opens a dialog asking whether to continue. Choosing 取消 leaves "gestureLock42" untouched and starts no clear. Choosing 继续 runs reLogin, and a failure then brings up a second dialog offering 重试.

The other example is running out of tries. Four misses take count from 5 to 1, and the fifth takes it to 0, starts reLogin and, as the comment there says, hides both tips. If the clear fails today, the user has a bare gesture view, and one more miss takes count to -1 and calls reLogin again. With the new code, the failure shows tipBlack again with a text saying the gesture is cleared and a sign-in is needed, next to the retry dialog. A sixth drawing goes directly to reLogin, so count stays at 0.

I keep the fifth miss free of a confirmation. Running out of tries is the screen's own rule and not a choice the user makes, so asking whether to continue would be misleading there. Only the two links go through showExitDialog first; the miss path keeps calling reLogin directly.

Since reLogin and anonyVisit carry the same ExitUtil scaffolding, filling in onFail twice would give two copies of the same state handling. I prefer one startExit method that takes the progress text, what to do once the clear succeeds, and what a retry should run. The two calls to it then differ only in those three things. The progress texts stay as they are, and so does the user id handed to exitClear.

A tempting alternative is to move the gesture overwrite into onDone, so that a failed clear leaves the pattern usable. I decide against it. The present code deliberately overwrites the gesture before starting the clear, and a user who runs out of tries is meant to sign in again whatever happens to the clear. Keeping the order and telling the user about the result is the smaller change in meaning. It does mean the screen has to remember that the gesture is gone, which is the purpose of reLoginRequired.

Two flags describe the state. exiting is true from the moment a clear starts until it fails, and on success it stays true because the screen finishes. While it is set, onComplete simply wipes the drawing, and showExitDialog returns early, so neither link can start a second clear. ExitUtil probably shows a blocking progress dialog of its own, given the text it takes, but I do not want the single-run rule to depend on that.

The timing of the failure handling needs care. If ExitUtil reports a failure synchronously, onFail runs inside reLogin, before the rest of the fifth-miss handling hides the tips, and the message would vanish at once. Posting the work through lpwv puts it after the current callback. It also keeps the view changes on the UI thread should ExitUtil call back from elsewhere, which I still have to check in that class.

The dialog has a similar subtlety. A button's listener runs while its dialog still counts as showing, and showExitDialog refuses to open a second dialog over a visible one. So the positive button dismisses the dialog first and only then runs the action. Without that, the retry offer could depend on how quickly a failure arrives.

Dialogs also tie the screen to its window. If the activity is destroyed while one is open, for example on a configuration change, the window leaks, and a late failure could try to show a dialog on a dead activity. An onDestroy override dismisses whatever is open and sets destroyed, which showExitDialog checks together with isFinishing. I declare it public, as the other lifecycle overrides such as onCreate may be in the base class, so it compiles whichever visibility SudyActivity uses.

The two branches in reLogin's onDone build the same intent, with the same three extras and request code 3002, and differ only in the target class. While pulling that out into openLoginScreen I choose the class first and build the intent once. Login type 1 still goes to OauthLoginActivity and everything else to LoginActivity, followed by finish. The anonymous path keeps its own choice between LoginActivity and MainActivity.

The confirmation wording for the second link has to follow its label. With mandatory login the link reads 退出, so asking about anonymous access would be confusing; the dialog asks about leaving the current account instead. InitUtil opens this screen with a plain intent, and since nothing new is expected in that intent, it keeps working as it is.

A test should pin down that cancelling either dialog leaves the stored gesture alone and never calls exitClear, and that confirming calls it once. With a failing ExitUtil it should check that the retry dialog appears, that retrying starts another clear, and that after a failed reLogin a drawn pattern triggers reLogin without verifyPassword being called. A drawing made while a clear runs should only be wiped. The fifth miss with an immediate failure deserves its own case, because that is where tipBlack must end up visible.

@@ -2,12 +2,15 @@
  * Unlocks the app with the user's gesture pattern and falls back to a full sign-in or to anonymous
  * use. onCreate loads the layout, shows the current user's avatar and wires the gesture view,
  * whose completion callback checks the drawn pattern. A match opens MainActivity, and a miss uses
- * up one of five tries. When the tries run out or the user taps the forgot link, reLogin stores
+ * up one of five tries. When the tries run out or the user confirms the forgot link, reLogin stores
  * null for this user's gesture and runs an ExitUtil clear before opening a login screen chosen by
- * login type. The anonymous link runs the same clear and then opens LoginActivity or MainActivity.
+ * login type. The anonymous link, once confirmed, runs the same clear and then opens LoginActivity
+ * or MainActivity. Only one clear runs at a time, and a failed one is reported with a retry offer.
  */
 package com.minonix.iportal.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
      * resets it.
      */
     private int count = 5;
+    /**
+     * True from the start of a clear until it fails; after a success the screen finishes.
+     */
+    private boolean exiting = false;
+    /**
+     * True once reLogin has discarded the saved gesture, so drawings can no longer be checked.
+     */
+    private boolean reLoginRequired = false;
+    private boolean destroyed = false;
+    private AlertDialog exitDialog;
     private TextView tipRed;
     private TextView tipBlack;
     private TextView forgetPwd;
@@ -78,8 +91,8 @@
 
         anonyVisit = (TextView) findViewById(R.id.anony_visit);
 
-        // With mandatory login, the link reads "退出" but still runs anonyVisit, which then sends a
-        // user-less session to LoginActivity.
+        // With mandatory login, the link reads "退出" but still leads to anonyVisit once the user
+        // confirms, which then sends a user-less session to LoginActivity.
         if (Urls.MustLogin == 1) {
             anonyVisit.setText("退出");
         }
@@ -97,9 +110,13 @@
         lpwv.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
             @Override
             public void onComplete(String str) {
-                // 输入是否合法
-                if (str.length() == 0) {
+                // 输入是否合法, and no clear is running
+                if (str.length() == 0 || exiting) {
                     lpwv.clearPassword(100);
+                } else if (reLoginRequired) {
+                    // The saved gesture is gone after a failed clear, so only a sign-in is left.
+                    lpwv.clearPassword(100);
+                    reLogin();
                 } else {
                     if (lpwv.verifyPassword(LockLoginActivity.this, str)) {
                         lpwv.clearPassword();
@@ -109,7 +126,8 @@
                         finish();
                     } else { // 校验失败
                         // Trace: the first miss leaves count 4 and the tip "还可以再试4次". The fifth
-                        // miss leaves count 0, which starts reLogin and hides both tips.
+                        // miss leaves count 0, which starts reLogin and hides both tips. If the
+                        // clear fails, startExit shows tipBlack again.
                         count--;
                         if (count < 1) {
                             reLogin();
@@ -138,52 +156,117 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window of this screen.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void reLogin() {
-        // The listener is attached first, then the saved gesture is overwritten, and only then is
-        // the clear started.
-        ExitUtil eu = new ExitUtil(LockLoginActivity.this, "正在跳转...");
-        eu.setExitDoneListener(new ExitUtil.ExitDoneListener() {
-            @Override
-            public void onDone() {
-                //      ------------判断跳转还是登录方式------------
-                if (SeuMobileUtil.getLoginType(getApplicationContext()) == 1) {
-                    Intent intent = new Intent(
-                            LockLoginActivity.this, OauthLoginActivity.class);
-                    // toClass names MainActivity as the destination after login, and
-                    // logBeforeUserId carries the user who was signed in before.
-                    intent.putExtra("toClass", "com.minonix.iportal.MainActivity");
-                    intent.putExtra("logBeforeUserId", userId);
-                    intent.putExtra("isGestureLock", true);
-                    // Request code 3002 matches the check in onActivityResult.
-                    startActivityForResult(intent, 3002);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LockLoginActivity.this, LoginActivity.class);
-                    intent.putExtra("toClass", "com.minonix.iportal.MainActivity");
-                    intent.putExtra("isGestureLock", true);
-                    intent.putExtra("logBeforeUserId", userId);
-                    startActivityForResult(intent, 3002);
-                    finish();
-                }
-            }
-
-            // On failure nothing happens and the lock screen stays open.
-            @Override
-            public void onFail() {
-            }
-        });
+        // The saved gesture is overwritten first, and only then is the clear started.
+        reLoginRequired = true;
         // Saves null under the key "gestureLock" plus the user id, for example "gestureLock42" for
         // user 42.
         PreferenceUtil.getInstance(LockLoginActivity.this).savePersistSys("gestureLock" + userId, null);
+        startExit("正在跳转...", new Runnable() {
+            @Override
+            public void run() {
+                openLoginScreen();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reLogin();
+            }
+        });
+    }
+
+    private void openLoginScreen() {
+        //      ------------判断跳转还是登录方式------------
+        Class<?> loginClass = LoginActivity.class;
+        if (SeuMobileUtil.getLoginType(getApplicationContext()) == 1) {
+            loginClass = OauthLoginActivity.class;
+        }
+        Intent intent = new Intent(LockLoginActivity.this, loginClass);
+        // toClass names MainActivity as the destination after login, and
+        // logBeforeUserId carries the user who was signed in before.
+        intent.putExtra("toClass", "com.minonix.iportal.MainActivity");
+        intent.putExtra("logBeforeUserId", userId);
+        intent.putExtra("isGestureLock", true);
+        // Request code 3002 matches the check in onActivityResult.
+        startActivityForResult(intent, 3002);
+        finish();
+    }
+
+    /**
+     * Clears the current session and runs onCleared afterwards. A failure leaves the lock screen
+     * open and offers to run retry.
+     */
+    private void startExit(String message, final Runnable onCleared, final Runnable retry) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        ExitUtil eu = new ExitUtil(LockLoginActivity.this, message);
+        eu.setExitDoneListener(new ExitUtil.ExitDoneListener() {
+            @Override
+            public void onDone() {
+                onCleared.run();
+            }
+
+            @Override
+            public void onFail() {
+                // Posted, so that it runs on the UI thread and only after the fifth miss has
+                // hidden the tips.
+                lpwv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exiting = false;
+                        if (reLoginRequired) {
+                            tipRed.setVisibility(View.GONE);
+                            tipBlack.setText("手势密码已清除，请重新登录");
+                            tipBlack.setVisibility(View.VISIBLE);
+                        }
+                        showExitDialog("退出当前账号失败，是否重试？", "重试", retry);
+                    }
+                });
+            }
+        });
         eu.exitClear(userId);
+    }
+
+    /**
+     * Asks before running action. Does nothing while a clear runs or another dialog is open.
+     */
+    private void showExitDialog(String message, String positiveText, final Runnable action) {
+        if (exiting || destroyed || isFinishing()
+                || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(LockLoginActivity.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that action may open the next dialog.
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void anonyVisit() {
         // Clears the current session with ExitUtil before choosing where to go.
-        ExitUtil eu = new ExitUtil(LockLoginActivity.this, "正在匿名访问。。。");
-        eu.setExitDoneListener(new ExitUtil.ExitDoneListener() {
-            @Override
-            public void onDone() {
+        startExit("正在匿名访问。。。", new Runnable() {
+            @Override
+            public void run() {
                 User user = SeuMobileUtil.getCurrentUser();
                 // 如果是强制登录且无用户信息
                 if (Urls.MustLogin == 1 && user == null) {
@@ -198,12 +281,12 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onFail() {
+        }, new Runnable() {
+            @Override
+            public void run() {
+                anonyVisit();
             }
         });
-        eu.exitClear(userId);
     }
 
     /**
@@ -213,7 +296,15 @@
 
         @Override
         public void onClick(View v) {
-            anonyVisit();
+            // The question follows the label of the link, which reads "退出" with mandatory login.
+            String message = Urls.MustLogin == 1
+                    ? "确定要退出当前账号吗？" : "匿名访问将退出当前账号，是否继续？";
+            showExitDialog(message, "继续", new Runnable() {
+                @Override
+                public void run() {
+                    anonyVisit();
+                }
+            });
         }
     };
 
@@ -223,7 +314,12 @@
     private View.OnClickListener forgetLockListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            reLogin();
+            showExitDialog("忘记手势密码需要重新登录，是否继续？", "继续", new Runnable() {
+                @Override
+                public void run() {
+                    reLogin();
+                }
+            });
         }
     };
 
